The SMS helper in the shared Wi-Fi test steps reads the whole server log and returns the newest code sent to a number. The log is not cleared between tests, so a test that expects a fresh code gets an older one from an earlier test or step whenever the gateway sends nothing new, and it passes wrongly. Tests need a way to mark the log at some point and then ask only for the SMS sent to a number after that mark. The plain lookup should keep working exactly as it does today.

Today `sms(number)` calls `Files.readAllLines(Paths.get("target/server/server.log"))` and walks every line. Each line that contains "SMS to " + number + ": Wi-Fi code " overwrites `code` with the text after the last space, so the newest matching line wins. If nothing matches, the result is null. The path is relative to the working directory, and a missing file makes `readAllLines` throw.

The weakness is that "newest in the whole log" is not "sent by this step". The log belongs to a server that serves the whole run, and nothing here truncates it. Suppose one test triggers a Wi-Fi code for a number and a later test, or a later step in the same test, expects a new code for the same number. If the gateway sends nothing the second time, the helper still returns the first code and the assertion can pass. The OTP login test already reads a code this way. A test that checks "no SMS is sent" or "a new code replaces the old one" cannot be written reliably with the current helper.

What I want is a mark and a bounded read. A new `logMark()` returns how many lines the log holds right now. A new `sms(number, since)` reads the log and looks only at lines from index `since` onward. A test takes the mark before the action that should send the SMS and passes it afterwards. A null result then really means "nothing new for this number", and a code really comes from the action under test.

I could clear or rotate the log from the test instead, but the server writes that file and probably keeps it open. Truncating it from the test side risks racing the writer and would also destroy evidence for other tests. Filtering by timestamp would depend on a log line format that this code never parses; it only knows the "SMS to ...: Wi-Fi code ..." fragment. A line count needs nothing beyond what the helper already reads, so a line-based mark is the least invasive choice.

The old signature has to keep its exact behaviour, because a caller already passes "+965 91234567" and relies on the whole-log, newest-wins result. So `sms(number)` delegates to `sms(number, 0)`. A mark of 0 means the sublist covers every line, so its result is unchanged, including throwing when the file does not exist. To avoid spelling the path twice, I hoist it into a private `LOG` constant built with `Paths.get`. That needs imports for `java.nio.file.Path` and, for the line list, `java.util.List`. The comment about the path being relative to the working directory moves onto the constant. The "stays null" comment now says "after the mark".

There are a few edge cases. If the log does not exist yet when the mark is taken, nothing has been written, so `logMark()` returns 0 instead of throwing, and every later line counts. If the log is shorter than the mark when it is read, the server has probably started a fresh log, so all of it is new and I read from 0 rather than letting `subList` throw. A negative mark is a caller mistake. I treat it as 0 rather than failing deep inside `subList`, which matches "read everything". A mark equal to the current size yields an empty sublist and a null code, which is exactly the "nothing new" answer.

Here is a concrete case. The log holds three lines, and the second is "… SMS to +968 91234567: Wi-Fi code 4821". `logMark()` returns 3. Right away, `sms("+968 91234567")` gives "4821" as before, while `sms("+968 91234567", 3)` gives null. After the gateway appends a fourth line ending in "Wi-Fi code 9930", both calls return "9930", since that line is both the newest overall and the only one past the mark.

I keep the methods package-private like `sms`, since the tests that need SMS codes live in the same package. `status`, `device`, `sim` and `loginWithSim` are untouched, so the phase2 caller is unaffected. Nothing about the server or the log format changes. The helper only reads fewer lines when asked to.

A test that uses this should pin down both directions. First, take a mark, trigger an OTP request for a number, and assert that `sms(number, mark)` is non-null and differs from any code seen before the mark. Second, take a mark, perform an action that must not send a Wi-Fi SMS, and assert that `sms(number, mark)` is null even though `sms(number)` still finds the earlier code. The existing OTP test should keep passing unchanged through the one-argument form.

@@ -17,8 +17,10 @@
 import com.velrador.network.wifi.LoginWithImsi;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
 	 * The IMSI that loginWithSim puts in the phone.
 	 */
 	public static final String SIM = "422021234567890";
+
+	/** The server log the SMS lookups read. The path is relative to the working directory. */
+	private static final Path LOG = Paths.get("target/server/server.log");
 
 	/** The phone joins the operator's Wi-Fi as the device with this MAC. */
 	public static void device(String mac) {
@@ -72,13 +77,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Marks the end of the server log as it stands now. Pass the mark to
+	 * {@link #sms(String, int)} to see only the SMS the gateway sends after this call.
+	 */
+	static int logMark() throws Exception {
+		// No log yet means nothing has been written, so every later line counts.
+		if (!Files.exists(LOG))
+			return 0;
+		return Files.readAllLines(LOG).size();
+	}
+
 	/** The code of the last Wi-Fi SMS the gateway sent to this number ("+968 91234567"). */
 	static String sms(String number) throws Exception {
-		// Stays null when no SMS to this number is in the log.
+		// A mark of 0 reads the whole log.
+		return sms(number, 0);
+	}
+
+	/**
+	 * The code of the last Wi-Fi SMS the gateway sent to this number after the given mark from
+	 * {@link #logMark()}, so that a code from an earlier step or test is not taken for a new one.
+	 */
+	static String sms(String number, int since) throws Exception {
+		// Stays null when no SMS to this number is in the log after the mark.
 		String code = null;
-		// The whole log is read, and every later match overwrites the code, so the newest SMS
-		// wins. The path is relative to the working directory.
-		for (String line : Files.readAllLines(Paths.get("target/server/server.log")))
+		List<String> lines = Files.readAllLines(LOG);
+		// A log shorter than the mark has been started afresh, so all of it is new. A negative
+		// mark reads the whole log too.
+		int from = since >= 0 && since <= lines.size() ? since : 0;
+		// Every later match overwrites the code, so the newest SMS wins.
+		for (String line : lines.subList(from, lines.size()))
 			if (line.contains("SMS to " + number + ": Wi-Fi code "))
 				code = line.substring(line.lastIndexOf(' ') + 1);
 		return code;
